The merge and repair layouts of PdfPanelLambda each carry their own full copy of the skip check and of the code that starts the column node. The two copies are meant to be identical, and nothing keeps them so: a correction to the call order, the padding or the key hash handling in one layout can silently miss the other. Rewrite this part so that both layouts rely on a single definition of the skip rule and of the column start. Each layout keeps its own arrangement and content, and what the panel draws must not change.

The invoke method draws one of two layouts, chosen by kind. Before either layout gets to its own content it does the same two jobs: it decides whether the panel can be skipped, and it starts a column node with a full set of composer calls. Both jobs are written out in full in each branch, so the method states the same protocol twice, and the reader has to compare the two copies to learn that they agree.

The copies do agree today. Both mask the changed flags with 0xb and compare with 2, both build the modifier from root with 1.0F and 16, and both open the group keyed -1323940314, read the key hash and the locals, start a reusable node, set policy and locals, write the hash under a condition and apply the content with 2058660585. The only real difference in this stretch is the arrangement handed to ColumnPolicies.create.

The trouble lies in what happens next time somebody touches it. These calls depend on their order, and the merge branch says so in a comment while the repair branch carries no such warning. A person correcting the repair copy gets no hint that a twin exists, apart from the remark that the skip rule is the same as in the merge branch. A mismatch would compile without complaint and would show up only as odd behaviour in one of the two panels.

I want one place for each job. A small static method, canSkip, takes the composer and the changed flags and answers whether the panel can be skipped. A second one, startColumn, takes the composer and a finished LayoutPolicy, and does everything from building the modifier to applying the content. Each branch then reads as its own arrangement followed by its own controls, which is the part that really differs.

The boundary of startColumn needs some thought, because the policy is created inside the group keyed -483455358, before the second group opens. I could move that outer group into the shared method as well, but then it would need the arrangement. One layout passes a SpacedArrangement of 12 and the other passes Arrangements.TOP, and whether those share a declared type would still have to be checked. Passing the policy avoids the question, since LayoutPolicy is already the type both branches hold.

The other route would be to let the shared method look at kind and pick the arrangement itself. I reject that because it puts a second decision on kind next to the switch in invoke, so that adding or changing a layout means visiting two places again. Leaving the arrangement in the branch keeps every layout choice beside the content it affects, at the price of repeating two short lines.

A more radical rewrite would run the skip check and the column start once, ahead of the switch, and leave only the content inside it. It is tempting, but it forces all of the content to be moved and reindented, and the arrangement would still have to be chosen beforehand. The gain over two one-line calls is small, while the review becomes much harder, so I stay with the shared methods.

Order is what I must protect most carefully. The sequence of composer calls stays as it is: the outer group, the policy creation, the inner group, the hash and locals, the reusable node, the create or reuse choice, the three updates and the content. The one thing that shifts is the modifier, which is now built after the policy rather than before the outer group. Neither call that builds it receives the composer, so the recorded groups cannot depend on that.

Take flags of 6 with a composer that allows skipping. Under the present lines 6 & 0xb gives 2, the comparison holds, and skipToGroupEnd runs. With canSkip the same expression yields true and the same call follows. Flags of 3 mask to 3, so the comparison fails, getSkipping is not even asked, and the column is emitted; the shared expression keeps that short circuit, so this case behaves as before in both layouts.

The key hash is the second case worth tracing. Suppose the node already exists, so inserting is false, and the remembered value equals the current hash, say 42. The condition is false on both sides, and updateKeyHash is not called. If the remembered value is 41, areEqual fails and the hash is written once. I carry the condition over unchanged, including reading rememberedValue only when the composer is not inserting, because that read is part of the sequence.

Closing needs no new code. The merge branch has a comment telling the reader that the groups and the node stay open until closeGroups runs, and that stays necessary, though its wording counts two groups opened on the spot. After the change only one is opened there and the rest inside startColumn, so I reword it. The method itself gets a description saying that it leaves things open for its caller, since a helper that does not clean up after itself would otherwise surprise people.

Both methods are private and static because neither needs any field of the panel: the composer, flags and policy arrive as arguments, and the base modifier comes from ModifierBase.INSTANCE, which is the value root holds. Nothing outside gains or loses anything. PdfScreenLambda builds the merge variant and PdfToolContent3 builds the repair one, and I leave the constructors alone, so both calls keep compiling and get the same panel.

The overview at the top of the file says that both layouts emit one column node and then branch on state. That remains true, but it is also where a maintainer would look first, so it should say that the skip rule and the column start are common to both. The explanation of which flags qualify for skipping moves to canSkip, where it now speaks for both layouts rather than for the merge branch only.

A test should pin down the composer calls rather than the looks. With a recording composer I would run each kind with flags 2, 3 and 6 and check that 2 and 6 skip while 3 emits, and that flags of 2 still emit when the composer refuses skipping. For the emitting runs it should compare the order of groups and node calls, once inserting and once reusing a node, and confirm that kind 0 still gets the arrangement of 12 and kind 1 Arrangements.TOP.

@@ -1,7 +1,8 @@
 /*
  * Draws an action panel's contents as a composable that takes a composer and a changed-flags
  * value, in one of two layouts fixed by the constructor used. Both layouts emit one column node,
- * then branch on state. Kind 0 shows a picker button while the file list is empty; otherwise it
+ * sharing the skip rule and the code that starts the node, and differ in arrangement and content.
+ * Each then branches on state. Kind 0 shows a picker button while the file list is empty; otherwise it
  * shows a button labelled with the file count that runs a RepairPdfAction built around the merger.
  * Kind 1 shows "Select PDF" while no document is held; otherwise it shows a toggle bound to
  * primaryState, a spacer and a "Repair PDF" button. All state holders are shared with the caller.
@@ -136,6 +137,48 @@
         this.outputState = outputState;
     }
 
+    /**
+     * Skip rule of both layouts: the flags masked with 0xb equal 2 and the composer allows
+     * skipping. Flags 2 or 6 qualify; flags 3 mask to 3, which forces the column to be emitted
+     * again.
+     */
+    private static boolean canSkip(UiComposer composer, Object changedObj) {
+        return (((Number) changedObj).intValue() & 0xb) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Starts the column node of both layouts and leaves it open for the caller's content. The
+     * caller opens the surrounding group, creates the policy in it, and calls closeGroups once its
+     * content is emitted. The composer calls here must keep their order.
+     */
+    private static void startColumn(UiComposer composer, LayoutPolicy policy) {
+        ModifierChain modifier = androidx.compose.foundation.layout.a_2.i(
+                androidx.compose.foundation.layout.c_2.e(ModifierBase.INSTANCE, 1.0F), 16);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocals();
+        NodeFactory.DEFAULT.getClass();
+        NodeCreator creator = NodeOps.CREATE;
+        ComposableFunction content = StringResources.materializer(modifier);
+        composer.startReusableNode();
+        // While inserting, a new node is created with NodeOps.CREATE; on later passes the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(creator);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, NodeOps.SET_POLICY, policy);
+        NodeUpdates.set(composer, NodeOps.SET_LOCALS, locals);
+        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        // The key hash is written only when the node is new or the remembered hash differs, so an
+        // unchanged hash triggers no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.applyContent(0, content, new NodeUpdateScope(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -147,47 +190,20 @@
             case 0:
                 {
                     UiComposer composer = (UiComposer) composerObj;
-                    // The whole panel is skipped when the flags masked with 0xb equal 2 and the
-                    // composer allows skipping. Flags 2 or 6 qualify; flags 3 mask to 3, which
-                    // forces the column to be emitted again.
-                    if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedObj)) {
                         composer.skipToGroupEnd();
                     } else {
-                        ModifierChain modifier = androidx.compose.foundation.layout.a_2.i(
-                                androidx.compose.foundation.layout.c_2.e(root, 1.0F), 16);
                         VerticalSpacing defaultSpacing = Arrangements.DEFAULT;
                         // Kind 0 spaces its children with a SpacedArrangement of 12. The repair
                         // branch uses Arrangements.TOP instead and puts a spacer built with 12
                         // between toggle and button.
                         SpacedArrangement spacing = new SpacedArrangement(12);
-                        // The two groups opened here and the node started below stay open while
-                        // the branch content is emitted. They are handed to closeGroups at the end
-                        // of this branch, so these calls must keep their order.
+                        // The group opened here and what startColumn opens stay open while the
+                        // branch content is emitted; closeGroups ends them at the end of this
+                        // branch.
                         composer.startReplaceableGroup(-483455358);
                         LayoutPolicy policy = ColumnPolicies.create(spacing, Alignments.START, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalValues locals = composer.currentLocals();
-                        NodeFactory.DEFAULT.getClass();
-                        NodeCreator creator = NodeOps.CREATE;
-                        ComposableFunction content = StringResources.materializer(modifier);
-                        composer.startReusableNode();
-                        // While inserting, a new node is created with NodeOps.CREATE; on later
-                        // passes the existing node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(creator);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(composer, NodeOps.SET_POLICY, policy);
-                        NodeUpdates.set(composer, NodeOps.SET_LOCALS, locals);
-                        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                        // The key hash is written only when the node is new or the remembered hash
-                        // differs, so an unchanged hash triggers no update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeHelpers.applyContent(0, content, new NodeUpdateScope(composer), composer, 2058660585);
+                        startColumn(composer, policy);
                         StateHolder filesState = this.primaryState;
                         // Each side opens its own replaceable group with a distinct key and ends
                         // it before closeGroups. Switching between empty and non-empty therefore
@@ -238,35 +254,14 @@
             default:
                 {
                     UiComposer composer = (UiComposer) composerObj;
-                    // Same skip rule as the merge branch.
-                    if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedObj)) {
                         composer.skipToGroupEnd();
                     } else {
-                        ModifierChain modifier = androidx.compose.foundation.layout.a_2.i(
-                                androidx.compose.foundation.layout.c_2.e(root, 1.0F), 16);
                         composer.startReplaceableGroup(-483455358);
                         // Children are stacked with Arrangements.TOP and no fixed spacing between
                         // them.
                         LayoutPolicy policy = ColumnPolicies.create(Arrangements.TOP, Alignments.START, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalValues locals = composer.currentLocals();
-                        NodeFactory.DEFAULT.getClass();
-                        NodeCreator creator = NodeOps.CREATE;
-                        ComposableFunction content = StringResources.materializer(modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(creator);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(composer, NodeOps.SET_POLICY, policy);
-                        NodeUpdates.set(composer, NodeOps.SET_LOCALS, locals);
-                        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeHelpers.applyContent(0, content, new NodeUpdateScope(composer), composer, 2058660585);
+                        startColumn(composer, policy);
                         StateHolder documentState = this.documentState;
                         // A null document shows only the "Select PDF" button, which launches
                         // pickLauncher through PickerLauncherLambda.
